AppRun.follow handles several edge cases badly.

- A time that is not a whole number of 250 ms steps is rounded up. 100 ms runs a full step, and 1.1 s runs 1.25 s.
- A negative time quietly does nothing.
- Only one started activity is taken per step. If the activity just set up starts another at once, that one waits a step, or stays queued when the time runs out.
- An intent naming a class that is not an activity fails with a bare cast error.

Tests should follow exactly the time they ask for and land on the screen the app really shows. Invalid input and runaway starts should fail clearly.

`follow` is the core of the runner. `launch` delegates to it, `followUntil` calls it one step at a time, and tests call it with times such as 1 s, 4 s and 30 s. It loops with `passed` growing by `STEP` (250 ms) while `passed` is below `time`, and every pass idles the main looper for a full `STEP`. So the clock always moves by a whole number of steps, rounded up. `follow(x, Duration.ofMillis(100))` idles 250 ms. `follow(x, Duration.ofMillis(1100))` runs five passes and idles 1250 ms. Only times that are multiples of 250 ms, such as `Duration.ofSeconds(1)` with four passes, come out exact. A test that asks for a tenth of a second to check that something has not happened yet gets a quarter of a second instead, and may see it happen.

A negative `time` never enters the loop, so `follow` returns `current` as if the caller had asked for nothing. That is almost certainly a mistake in the test, such as a subtraction of two instants the wrong way round. A clear error is better than a run that silently skips the wait. Zero stays a legal way to say "no time" and keeps returning `current` unchanged.

The second weakness is how started activities are taken. After each idle, `follow` calls `app.getNextStartedActivity()` once and starts at most that one. But `start` runs `Robolectric.buildActivity(type, intent).setup()`, which drives the new activity through its creation. If that activity starts another one right away, as a router or a splash that has nothing to wait for would, the second intent sits in the queue. It is only taken after another 250 ms of clock time has passed. If that was the last pass, it is never taken, and `follow` returns the router instead of the screen the user would see.

Consider a splash that starts A, where A's `onCreate` starts B, all in the last step. Today the result is A, with B left queued. The same happens if the app asks for two activities within one step. I want `follow` to drain the queue after each idle, so in that example it returns B.

Draining needs a bound. An activity whose creation starts an activity that starts another, forever, would otherwise spin the test without the clock moving. I will cap the starts in one step at a small constant, `MOST_STARTS` = 10, and throw an `IllegalStateException` naming the component of the intent that would exceed it. Ten is far more than any real chain of routers, so it cannot trip a healthy app, and it turns a hang into a message. The count covers only the intents that are actually started. Intents without a component are skipped as before: they are implicit intents for other apps, and `follow` has always dropped them. Counting them could make a harmless burst of share or browser intents look like a runaway.

I will put the drain in a small private helper next to `follow`. It takes the shadow application and the current activity and returns the last one started, or `current` if none. This keeps `follow` a plain loop of idle, pause and start-all. I considered draining inside `start` itself, but `start` is also the single entry for `launch`. Keeping it about one intent makes the `FLAG_ACTIVITY_SINGLE_TOP` path easier to reason about, and the helper simply calls `start` for each intent.

For the partial step, the loop keeps `passed` stepping by `STEP`, since that stays the loop's counter. Each pass idles for the smaller of `STEP` and `time.minus(passed)`. On the last pass of 1100 ms, `passed` is 1000 ms, so the step is 100 ms and the total is exactly 1100 ms. Then `passed` becomes 1250 ms and the loop ends. For 100 ms there is one pass of 100 ms. For whole multiples, every pass is a full `STEP`, so the 1 s, 4 s and 30 s calls behave as today. `followUntil` passes exactly `STEP` to `follow`, so its steps are unchanged as well.

The negative check goes at the top of `follow`, before the shadow is fetched. Because `launch` calls `start` first and `follow` second, a negative time there still builds the first activity before it throws. That is acceptable, since the test is broken either way, and it spares `launch` a duplicate check. The `launch` comment should say the time is followed exactly, and `follow`'s comment should say so too, and that chains are followed.

In `start`, `asSubclass(Activity.class)` throws a `ClassCastException` whose message only names the class. An explicit intent can name any class in the app, for example a service or receiver component built by mistake with an activity intent helper. I will check `Activity.class.isAssignableFrom` first and throw an `IllegalStateException` that names the class and the intent. This matches the existing "No activity" message for a missing class, so every "not something this run can start" case surfaces the same way.

Callers will notice a few differences. Times that are not multiples of 250 ms now move the clock by exactly that much, and negative times throw. An activity that another one asks for during its own setup is started in the same step, so `follow` and `launch` can return a later screen than before. Today's exact results otherwise hold: the tests that use whole-second times, `GoalsJobsTest` passing a null activity, and `followUntil` predicates all keep their inputs. `BiometricLoginTest` peeks the started queue after a 1 s `launch`. The intents it waits for come from later callbacks under `idleUntil`, which does not start activities, so draining inside `follow` probably does not affect it, though that still has to be checked when the suite runs.

A test for the runner should pin down several things. A 100 ms `follow` does not run work posted for 200 ms, while a 1100 ms `follow` runs work posted at 1050 ms but not at 1200 ms. An activity that starts another in `onCreate` yields the second one from a single `follow(…, STEP)`. A self-restarting activity ends in the `IllegalStateException` rather than a hang, and a negative duration throws `IllegalArgumentException`.

@@ -20,11 +20,14 @@
 
 /**
  * Runs the app under Robolectric as Android does: the manifest's launcher activity (or a given
- * intent), then each activity that the app itself starts, while the main looper's clock moves on
- * so that posted work such as the splash delay runs.
+ * intent), then each activity that the app itself starts, even several at once or one that
+ * another asks for as it is created, while the main looper's clock moves on so that posted work
+ * such as the splash delay runs.
  */
 public final class AppRun {
   private static final Duration STEP = Duration.ofMillis(250);
+  /** How many activities the app may start one after another, with no time passing, before the run gives up. */
+  private static final int MOST_STARTS = 10;
   /** How long a test waits for what the app is to show before it gives up. */
   public static final Duration MOST = Duration.ofSeconds(20);
 
@@ -35,21 +38,49 @@
     return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
   }
 
-  /** Starts the activity the intent names and follows the app for the given time; returns the activity on screen. */
+  /** Starts the activity the intent names and follows the app for exactly the given time; returns the activity on screen. */
   public static Activity launch(Intent intent, Duration time) {
     return follow(start(intent), time);
   }
 
-  /** Lets the given time pass, starting each activity the app asks for; returns the one on top. */
+  /**
+   * Lets exactly the given time pass, in steps of at most {@link #STEP}, starting each activity the
+   * app asks for, also those an activity asks for as it is created; returns the one on top.
+   */
   public static Activity follow(Activity current, Duration time) {
+    if (time.isNegative()) {
+      throw new IllegalArgumentException("No time to follow the app for: " + time);
+    }
     ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
     for (Duration passed = Duration.ZERO; passed.compareTo(time) < 0; passed = passed.plus(STEP)) {
-      Shadows.shadowOf(Looper.getMainLooper()).idleFor(STEP);
+      Duration step = time.minus(passed);
+      if (step.compareTo(STEP) > 0) {
+        step = STEP;
+      }
+      Shadows.shadowOf(Looper.getMainLooper()).idleFor(step);
       pause();
-      Intent next = app.getNextStartedActivity();
-      if (next != null && next.getComponent() != null) {
-        current = start(next);
+      current = startAll(app, current);
+    }
+    return current;
+  }
+
+  /**
+   * Starts each activity the app has asked for, including those an activity asks for while it is
+   * set up; returns the last one started, or current if none. Gives up after {@link #MOST_STARTS}
+   * in a row, as an app that keeps starting activities without time passing never settles.
+   */
+  private static Activity startAll(ShadowApplication app, Activity current) {
+    int count = 0;
+    for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+      if (next.getComponent() == null) {
+        continue;
       }
+      if (count == MOST_STARTS) {
+        throw new IllegalStateException("The app started " + MOST_STARTS
+            + " activities in a row without time passing; next it asked for " + next.getComponent());
+      }
+      count++;
+      current = start(next);
     }
     return current;
   }
@@ -93,8 +124,11 @@
   /** Starts the activity; an intent with FLAG_ACTIVITY_SINGLE_TOP reaches the open one of its class, through onNewIntent. */
   private static Activity start(Intent intent) {
     try {
-      Class<? extends Activity> type =
-          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+      Class<?> named = Class.forName(intent.getComponent().getClassName());
+      if (!Activity.class.isAssignableFrom(named)) {
+        throw new IllegalStateException("No activity but " + named.getName() + " in " + intent);
+      }
+      Class<? extends Activity> type = named.asSubclass(Activity.class);
       ActivityController<? extends Activity> open = started.get(type);
       if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && open != null && !open.get().isFinishing()
           && open.get().getApplication() == RuntimeEnvironment.getApplication()) {
